When a button is turned away because its inventory types do not fit, the reason only repeats the button's own list. It says nothing about what was found, so an inventory with no hosts looks the same as one whose hosts have no virtual machines, or one that runs another hypervisor type. Please make that reason also state, for every hypervisor type that has hosts, how many hosts and how many virtual machines were found. Which buttons pass must not change, and neither must the list of types the decision is based on.

The decision in match rests on a list of type names stored in the context under INVENTORY_TYPE. A button without inventory types passes, and otherwise its list has to contain one of the collected names. When it does not, the reason is a single Lang.get call whose only argument is button.getInventoryTypes(). The reader is told what the button wanted, which they could read off the button anyway, and nothing about the side of the comparison they cannot easily see.

That side has several quite different states. The inventory may have no hosts, it may have hosts of the wanted type with no virtual machines on them, or it may have virtual machines only on some other type. All three end in the same sentence. The comment above the result even notes that an empty collected list fails an ALL list, which is the most puzzling rejection to read without the numbers behind it.

The information is lost at collection time. collectDiscoveryItemHypervisorTypes walks the hosts of each type, adds the type name at the first host whose getVmCount() is above zero, and breaks. Types whose hosts all report 0 leave no trace, and for the others nobody learns how many hosts or machines there were. Improving the reason therefore has to start with the collection and not with the wording in match.

I could have match read "hypervisorinfo" again and count when it needs to. I prefer to count during collect, because the hosts are already being walked there, and because the reason then describes the same pass that produced the decision. So the walk now yields a small InventoryUsage per type, with a host count and a virtual machine count, and the list of names is derived from it. The counts get their own context key, INVENTORY_USAGE, next to the existing one. INVENTORY_TYPE keeps holding a List of names, so anything else that reads that key still finds what it expects.

The derived list must be identical to today's. I add a host's count only when it is above zero, so a type's total is positive exactly when at least one of its hosts passes the present check. A plain sum would give a different answer if some host ever reported a negative count, since that could cancel out a real one. The usages live in a LinkedHashMap filled in the key order of the host map, so the names also come out in the order they do now. The map is keyed by the HvType itself, and during collect toString() is still called only for types that have virtual machines.

Take type A with two hosts at 0 virtual machines each and type B with one host at 2, and a button that asks only for A. The present loop collects just B, the button fails, and the reason is the translated sentence with the button's list. With the new code the collected list is still just B and the button still fails, but the reason is that same sentence followed by " [A (hosts: 2, VMs: 0), B (hosts: 1, VMs: 2)]". It is now plain that A exists and is simply idle.

For a type with hosts of 0 and 2 virtual machines, the present loop skips the first host and lists the type at the second. The new loop counts two hosts and two machines, and the type is listed because its total is above zero. A type whose host list is empty is left out of the usages altogether, since a row of zeros for a type nobody has would only be noise. If no type has hosts, the sentence ends in " []", which says clearly that nothing was found.

One consequence of dropping the break is that every host is now visited, including those after the first with machines. The extra cost is one pass over a list already in memory. The total is a long, which takes the sum whether getVmCount() returns an int or a long. A context may also be given the type list directly, probably in tests, in which case collect leaves it alone and no counts exist. describeMismatch then returns the sentence exactly as it is today.

The wording of the addition needs a choice. The sentence comes from Lang, and a translated version of the counts would need a new message key with its text in the language resources. I keep the existing key and its single argument and append the counts after it, so no translation has to move in step. The price is that "hosts" and "VMs" stay in English in every language, which I accept for a short diagnostic tail. Any code that compares the whole reason text would notice the difference, so that still has to be checked.

Tests should pin down that the collected list has the same names in the same order for mixed, all-zero and empty host lists, and that the pass or fail result follows it. They should check the appended counts for the A and B example, the empty brackets when there are no hosts, the absence of a type with an empty host list, and the unchanged sentence when the context holds only the type list. A passing button must still give an empty reason.

@@ -2,7 +2,8 @@
  * Refinement strategy that lists which hypervisor types have at least one host running virtual
  * machines and checks that list against a button's inventory-type list. validate rejects except
  * lists and empty lists, collect builds the type list once per context after the parent's collect,
- * and match passes a button when any collected type is in its list.
+ * and match passes a button when any collected type is in its list. collect also keeps the host and
+ * virtual machine counts per type, which match appends to the reason when a button does not pass.
  */
 package com.company.product.services.home.pql.core.refinement;
 
@@ -15,6 +16,7 @@
 import com.company.product.services.i18n.Lang;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 public class InventoryTypeProcessingStrategy extends AbstractHypervisorProcessingStrategy {
 
 	private static final String INVENTORY_TYPE = "inventorytype";
+	private static final String INVENTORY_USAGE = "inventorytypeusage";
 
 	@Override
 	public Pair<Boolean, String> validate(Object obj) {
@@ -53,8 +56,9 @@
 	public void collect(Map<String, Object> context) throws Exception {
 		super.collect(context);
 		if (!context.containsKey(INVENTORY_TYPE)) {
-			List<String> discoveryItemHypervisorTypes = collectDiscoveryItemHypervisorTypes(context);
-			context.put(INVENTORY_TYPE, discoveryItemHypervisorTypes);
+			final Map<CommonConstants.HvType, InventoryUsage> usages = collectInventoryUsages(context);
+			context.put(INVENTORY_USAGE, usages);
+			context.put(INVENTORY_TYPE, listTypesWithVms(usages));
 		}
 	}
 
@@ -68,28 +72,63 @@
 			// PqlList lowercases both sides. If no type has running VMs, the empty list makes
 			// contains return false even for an ALL list.
 			final Boolean result = !button.hasInventoryTypes() || button.getInventoryTypes().contains(inventoryTypes);
-			final String reason = result ? ""
-					: Lang.get("services.refine.product.qualified.lead.inventory.type.not.match", button.getInventoryTypes());
+			final String reason = result ? "" : describeMismatch(button.getInventoryTypes(), context);
 			return new ImmutablePair<>(result, reason);
 		} else {
 			return new ImmutablePair<>(Boolean.TRUE, "");
 		}
 	}
 
-	private List<String> collectDiscoveryItemHypervisorTypes(Map<String, Object> context) {
+	private String describeMismatch(PqlList inventoryTypes, Map<String, Object> context) {
+		final String reason = Lang.get("services.refine.product.qualified.lead.inventory.type.not.match", inventoryTypes);
+		final Map<CommonConstants.HvType, InventoryUsage> usages = (Map<CommonConstants.HvType, InventoryUsage>) context
+				.get(INVENTORY_USAGE);
+		// A context that was given only the type list has no counts to show.
+		if (usages == null) {
+			return reason;
+		}
+		final List<String> details = new ArrayList<>();
+		for (Map.Entry<CommonConstants.HvType, InventoryUsage> entry : usages.entrySet()) {
+			final InventoryUsage usage = entry.getValue();
+			details.add(entry.getKey() + " (hosts: " + usage.hostCount + ", VMs: " + usage.vmCount + ")");
+		}
+		return reason + " " + details;
+	}
+
+	private Map<CommonConstants.HvType, InventoryUsage> collectInventoryUsages(Map<String, Object> context) {
 		final Map<CommonConstants.HvType, List<HostInfo>> hostInfo = (Map<CommonConstants.HvType, List<HostInfo>>) context
 				.get("hypervisorinfo");
+		final Map<CommonConstants.HvType, InventoryUsage> usages = new LinkedHashMap<>();
+		for (CommonConstants.HvType hvType : hostInfo.keySet()) {
+			final InventoryUsage usage = new InventoryUsage();
+			for (HostInfo host : hostInfo.get(hvType)) {
+				usage.hostCount++;
+				// Only positive counts are added, so the total is above 0 exactly when at least
+				// one host of the type has VMs.
+				if (host.getVmCount() > 0) {
+					usage.vmCount += host.getVmCount();
+				}
+			}
+			if (usage.hostCount > 0) {
+				usages.put(hvType, usage);
+			}
+		}
+		return usages;
+	}
+
+	private List<String> listTypesWithVms(Map<CommonConstants.HvType, InventoryUsage> usages) {
 		final List<String> list = new ArrayList<>();
-		for (CommonConstants.HvType hvType : hostInfo.keySet()) {
-			for (HostInfo host : hostInfo.get(hvType)) {
-				// break stops after the first host with VMs, so each type is added at most once: a
-				// type with hosts of 0 and 2 VMs is listed, a type whose hosts all have 0 is not.
-				if (host.getVmCount() > 0) {
-					list.add(hvType.toString());
-					break;
-				}
+		for (Map.Entry<CommonConstants.HvType, InventoryUsage> entry : usages.entrySet()) {
+			// A type with hosts of 0 and 2 VMs is listed, a type whose hosts all have 0 is not.
+			if (entry.getValue().vmCount > 0) {
+				list.add(entry.getKey().toString());
 			}
 		}
 		return list;
 	}
+
+	private static class InventoryUsage {
+		private int hostCount;
+		private long vmCount;
+	}
 }
